A screen can ask for the current language code, but nothing tells it when that code changes, so it keeps showing text in the old language until it happens to ask again. Callers need a way to be told the new language as soon as the stored one really changes, whoever stored it, and to stop being told. Existing reads and writes must behave as they do today.

Today `getLanguage` is a plain read: it returns whatever sits under `LANGUAGE_TOKEN_KEY`, or "en" when nothing is there. The answer is right at the moment of the call and stale as soon as another part of the app stores a different code. A caller that wants to follow the setting can only poll or be told by hand wherever the language is changed, and one forgotten place leaves a screen in the old language.

I want the notification to come from the preferences themselves, not from a callback fired when this class saves a language. A callback in the save path would only see writes made through the same object, while the setting is probably written through other instances or classes too. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, which covers every writer of the same preferences in the process, so the new `observeLanguage` builds on that and hands the caller just the language string. The file then needs the `SharedPreferences` import next to `Context`.

A raw listener is not quite enough, because it reports writes to an entry and not changes in what `getLanguage` returns. Suppose nothing is stored and someone saves "en". `getLanguage` gives "en" before and after, yet the platform reports the key as changed. I therefore remember the last language and call back only when the value differs: that save stays silent, and a following save of "fr" calls back once with "fr". At present neither save reaches an interested caller at all. The remembered value is updated before the callback runs, so a callback that itself stores a language is compared against the right one.

Two platform details shape the rest. `SharedPreferences` keeps its listeners only weakly, so a listener held by nobody else can vanish at the next garbage collection; the manager keeps it in `languageListener`, and the comment tells callers to hold on to the manager while they observe. Also, from Android 11 on, clearing the whole preferences file can report a null key, so I treat null as a possible language change and let the comparison decide. If "fr" was stored, such a clear yields a callback with "en".

I allow one observer per manager: calling `observeLanguage` again replaces the earlier callback, which avoids double notifications when a screen registers twice. `stopObservingLanguage` unregisters and forgets the listener, and is harmless when nothing is registered. The callback gets no initial value, since `getLanguage` already supplies it. Tests should pin down the silent "en" on an empty store, a single call for "fr", a write made through a second manager, no call when another key changes, replacement by a second observer, and silence after stopping.

@@ -7,6 +7,7 @@
 package com.synolin.app.storePrefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.synolin.app.SynoLinApp
 
 class CibilManager {
@@ -48,6 +49,38 @@
         return sharedPreferences.getString(LANGUAGE_TOKEN_KEY, "en") ?: "en"
     }
 
+    // SharedPreferences holds its listeners weakly, so this field keeps the active one alive.
+    private var languageListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * Calls onChange with the new language code each time the value of getLanguage changes, whichever
+     * class stored it. A second call replaces the earlier observer. Keep a reference to this manager
+     * for as long as changes are wanted.
+     */
+    fun observeLanguage(onChange: (String) -> Unit) {
+        stopObservingLanguage()
+        var lastLanguage = getLanguage()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole file is cleared on Android 11 and later.
+            if (key == null || key == LANGUAGE_TOKEN_KEY) {
+                val language = getLanguage()
+                // Storing the default over an absent key is a write but not a change.
+                if (language != lastLanguage) {
+                    lastLanguage = language
+                    onChange(language)
+                }
+            }
+        }
+        languageListener = listener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    // Function to stop language notifications, does nothing when there is no observer
+    fun stopObservingLanguage() {
+        languageListener?.let { sharedPreferences.unregisterOnSharedPreferenceChangeListener(it) }
+        languageListener = null
+    }
+
     fun getApiKey(): String {
         // Falls back to the literal placeholder "YOUR_API_KEY" until saveApiKey has stored a
         // value.
